The address picker asks for the places around the user's current location but only ever offers the first one. If the user is next door to that place, the right one cannot be picked from the suggestion. If the first place is already the selected address, no suggestion appears at all.

Let the user choose among the nearby places, up to ten, and show on the suggestion row how many there are. A lone suggestion should still be returned with one tap. Skip places without a name or position, and never offer the current selection again.

The reverse geocode answers with a list of POIs, and onRegeocodeSearched takes element 0 of it and ignores the rest. That one item becomes poiAddress, the only nearby place the screen knows. Everything downstream, the row and its click handler, is built around that single value. The data for a better suggestion already arrives with the same answer, so no further request is needed to offer more of it.

The first cost is accuracy. A location fix is seldom good enough to tell one shop front from the next, so the first POI is often merely close to the right one. The user then has to leave the suggestion aside and choose some other way, although the wanted place may be second or third in the list that has just been thrown away.

The second cost shows in refreshAddressViews. The row is visible only when poiAddress is not null and does not equal selectedAddress. That rule is sensible for one place, since it avoids offering the same thing twice. But when the caller passes in the very place that comes first, the row is hidden and the screen suggests nothing, even if there are several other places around.

There is a third, smaller weakness. If the first POI is null or has no LatLonPoint, the handler returns at once, so one unusable item at the front hides every usable one behind it. Walking the whole list and skipping what cannot be used removes that problem as a side effect of keeping more than one place.

So the state becomes a list, poiAddresses, which starts empty, and the offered places are worked out from it each time by dropping those equal to selectedAddress. I want the row and the click handler to share that one calculation. If each did its own filtering, the row could show one place while the tap acted on another, which is the kind of mismatch a single helper rules out.

For the presentation I consider one row per place. The screen has one row for this purpose, bound to addressLayout with a title and a description view. More rows would need either a layout change or views built in code and inserted into a parent whose arrangement I would have to assume. A plain AlertDialog with a list of items avoids that, fits on any screen size because it scrolls, and leaves the existing row where it is.

The alternative of keeping the tap as it is and putting the list behind a long press would spare one tap for people who want the first place, but hardly anyone would find it. I prefer the tap to open the list when there is a real choice. When only one place is offered, the tap returns it directly, as it does today, because a list with a single entry would only be in the way.

A row that looks like one address but opens a list would be surprising, so it has to say so. When more than one place is offered, the description starts with the number of places, followed by the address of the first one. I put the count in front because a long address may be cut off at the end of the line. With a single place the description is just its address, and when the first place has no address the count stands alone.

Take three POIs, A, B and C, all with names and positions, and no address selected. Under the present lines poiAddress is A, the row shows A, and a tap returns A; B and C are lost. Under the new lines the row shows A with 附近共3个地点 in front of its address, and a tap opens a list of A, B and C in that order. Picking the second entry sets selectedAddress to B and goes through setResultAndFinish.

Now let the selection passed in be equal to A. Today poiAddress.equals(selectedAddress) is true and addressLayout is set to GONE. With the list, A is filtered out, the row shows B with a count of 2, and the dialog holds B and C. If the answer contains only A, nothing remains to offer and the row stays hidden, which is still the right outcome.

Both the filter and the check for repeats rest on AddressVo.equals. The present code already relies on it for hiding the row, so it probably compares the contents of the address, but which fields count still has to be checked. If it were stricter than expected, the worst result would be a place listed twice, not a wrong place returned.

I also skip POIs with an empty title. A nameless entry gives the user nothing to recognise in a list, and a null label is a risk in the adapter behind the dialog. This does change one case: a first POI without a title is offered today as a row with a blank name, and it no longer will be. The cap of ten keeps the dialog short, and since repeats and unusable items are not counted, they do not use up places in it.

The dialog works on the list it was opened with, so the index it reports always refers to the entry the user saw, even if another geocode answer replaces poiAddresses meanwhile. Dismissing it leaves selectedAddress alone and the picker open. An answer with no usable place leaves the earlier list in place, in line with how failed or empty answers are treated now. The calendar and activity editors that open this picker pass in an address and a request code, and they still get back a single AddressVo, so nothing has to change on their side.

A test should feed onRegeocodeSearched with three distinct POIs and check the title and count on the row, then repeat it with the selection equal to the first and expect the second on the row. It should cover a null item at the front, a repeated place, more than ten places, and a single place whose tap finishes with RESULT_OK and that address. One more case should open the list, pick the second entry, and check that exactly that address is in the result.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an address for a calendar entry and returns it to the caller as an AddressVo
  * under the extra key addressVo. On creation it shows the address passed in, then requests the
- * current location, reverse-geocodes it through AMap's GeocodeSearch, and offers the first nearby
- * POI as another choice. Picking no address, the POI or the current selection ends the screen with
- * RESULT_OK. The search row opens SearchAddressActivity with request code 30000, and that screen's
- * result is returned straight to the caller. selectedAddress and poiAddress are the shared state,
- * and refreshAddressViews must run after either changes so the rows match them.
+ * current location, reverse-geocodes it through AMap's GeocodeSearch, and offers the nearby POIs as
+ * further choices: one row shows the first of them, and tapping it opens a list when there are
+ * more. Picking no address, a POI or the current selection ends the screen with RESULT_OK. The
+ * search row opens SearchAddressActivity with request code 30000, and that screen's result is
+ * returned straight to the caller. selectedAddress and poiAddresses are the shared state, and
+ * refreshAddressViews must run after either changes so the rows match them.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
 import com.belrebex.qoffice.biz.sign.model.LocationParams;
 import com.belrebex.qoffice.biz.trail.TrailLocationUtil;
 import com.belrebex.qoffice.biz.workbench.model.newcalendar.AddressVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -89,9 +94,14 @@
      */
     private AddressVo selectedAddress;
     /**
-     * Nearest POI to the current location; it stays null until a reverse geocode succeeds.
-     */
-    private AddressVo poiAddress;
+     * Most places kept from one reverse geocode, so that the list stays short.
+     */
+    private static final int MAX_NEARBY_PLACES = 10;
+    /**
+     * Usable POIs around the current location, in the order the reverse geocode gave them; it stays
+     * empty until a reverse geocode succeeds.
+     */
+    private List<AddressVo> poiAddresses = new ArrayList<>();
     /**
      * City code from the location fix, passed to the search screen; it is still null if the search
      * row is tapped before the location arrives.
@@ -204,10 +214,56 @@
         setResultAndFinish();
     }
 
+    /**
+     * A single offered place is returned at once; when there are more, the user picks from a list.
+     */
     private void onPoiAddressClick(View view) {
-        selectedAddress = poiAddress;
+        List<AddressVo> offered = getOfferedPois();
+        if (offered.isEmpty()) {
+            return;
+        }
+
+        if (offered.size() == 1) {
+            selectPoi(offered.get(0));
+        } else {
+            showNearbyDialog(offered);
+        }
+    }
+
+    private void selectPoi(AddressVo poi) {
+        selectedAddress = poi;
 
         setResultAndFinish();
+    }
+
+    /**
+     * Dismissing the list leaves the screen open with the current selection.
+     */
+    private void showNearbyDialog(List<AddressVo> offered) {
+        CharSequence[] items = new CharSequence[offered.size()];
+        for (int i = 0; i < items.length; i++) {
+            AddressVo poi = offered.get(i);
+            items[i] = TextUtils.isEmpty(poi.getAddress()) ? poi.getTitle() : poi.getTitle() + "\n" + poi.getAddress();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.calendar_address)
+                .setItems(items, (dialog, which) -> selectPoi(offered.get(which)))
+                .show();
+    }
+
+    /**
+     * The nearby places without the current selection, as decided by AddressVo.equals, so the same
+     * place is not offered twice.
+     */
+    private List<AddressVo> getOfferedPois() {
+        List<AddressVo> offered = new ArrayList<>();
+        for (AddressVo poi : poiAddresses) {
+            if (!poi.equals(selectedAddress)) {
+                offered.add(poi);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -266,12 +322,19 @@
 
         }
 
-        // The POI row is hidden when it equals the current selection, as decided by
-        // AddressVo.equals, so the same place is not offered twice.
-        if (poiAddress != null && !poiAddress.equals(selectedAddress)) {
+        // The POI row shows the first offered place. When there are more, the description starts
+        // with their number, because tapping the row then opens the list.
+        List<AddressVo> offered = getOfferedPois();
+        if (!offered.isEmpty()) {
+            AddressVo first = offered.get(0);
             addressLayout.setVisibility(View.VISIBLE);
-            addressTv.setText(poiAddress.getTitle());
-            descTv.setText(poiAddress.getAddress());
+            addressTv.setText(first.getTitle());
+            if (offered.size() == 1) {
+                descTv.setText(first.getAddress());
+            } else {
+                String count = "附近共" + offered.size() + "个地点";
+                descTv.setText(TextUtils.isEmpty(first.getAddress()) ? count : count + " · " + first.getAddress());
+            }
         } else {
             addressLayout.setVisibility(View.GONE);
         }
@@ -307,8 +370,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-        // A result code other than 1000, a missing address or an empty POI list is ignored, and
-        // the previous poiAddress stays in place.
+        // A result code other than 1000, a missing address or a POI list without a usable place is
+        // ignored, and the previous poiAddresses stay in place.
         if (resultCode != 1000) {
             return;
         }
@@ -316,14 +379,27 @@
             return;
         }
 
-        // Only the first POI is used: if the query returns three nearby POIs, poiAddress is built
-        // from the first one's coordinates, title and snippet.
-        PoiItem poiItem = regeocodeResult.getRegeocodeAddress().getPois().get(0);
-        if (poiItem == null || poiItem.getLatLonPoint() == null) {
+        // POIs without a position or a title are skipped, and so are repeated places; neither
+        // counts towards MAX_NEARBY_PLACES.
+        List<AddressVo> found = new ArrayList<>();
+        for (PoiItem poiItem : regeocodeResult.getRegeocodeAddress().getPois()) {
+            if (poiItem == null || poiItem.getLatLonPoint() == null || TextUtils.isEmpty(poiItem.getTitle())) {
+                continue;
+            }
+
+            AddressVo poi = new AddressVo(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude(), poiItem.getTitle(), poiItem.getSnippet());
+            if (!found.contains(poi)) {
+                found.add(poi);
+            }
+            if (found.size() == MAX_NEARBY_PLACES) {
+                break;
+            }
+        }
+        if (found.isEmpty()) {
             return;
         }
 
-        poiAddress = new AddressVo(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude(), poiItem.getTitle(), poiItem.getSnippet());
+        poiAddresses = found;
 
         refreshAddressViews();
     }
